Callers can only stop downloads one request at a time, and only if they still hold each request object. Leaving a book or switching accounts therefore leaves earlier requests running or queued. The manager should offer a way to cancel every request it is tracking at once.

The manager already keeps, in `pendingTasks`, a `WeakReference` to the `Future` of every request that `execute` submits, keyed by task key. `cancelTask` uses that map to interrupt one request and drop its entries. Nothing uses the map as a whole, though. A caller that wants everything stopped has to keep every `BookRequest` it ever submitted and call `cancelTask` on each one. With a fixed-size pool, requests still waiting in the queue would otherwise run later against a session the caller has moved away from.

The natural fix is to cancel everything the map tracks. I copy `pendingTasks.values()` into an array first, so that clearing or changing the `WeakHashMap` does not disturb the loop. For each reference whose `Future` is still reachable, I call `cancel(true)`, the same interrupting cancel that `cancelTask` uses. Then I clear `pendingTasks` and `taskIds`, mirroring the two removals `cancelTask` performs. Shutting down the executor would also stop everything, but it would make the manager unusable for later `execute` calls, and callers reuse one manager for the whole session. Cancelling the futures keeps the pool alive.

On edge cases: `execute` always stores a non-null `WeakReference`, so array elements can be cast directly. The referent may already be collected, so a null `Future` is skipped, just as in `cancelTask`. A `Future` that is still queued and not yet started is cancelled and never runs; one that has already finished ignores `cancel`. Requests submitted after the call are unaffected and tracked as usual. The class header comment says running futures are tracked "so cancelTask can interrupt them", so I widen it to mention the new bulk cancel. A test should submit several long-running requests to a one-thread pool, cancel all of them, and check that every returned `Future` reports `isCancelled()` and that a later `execute` still runs.

For example, with requests A (running) and B (queued) on a pool of one thread, today the caller must hold both objects and call `cancelTask` twice; forgetting B lets it run after A is interrupted. With the new method, a single call cancels A with interruption and B before it starts, and leaves both maps empty.

@@ -2,7 +2,8 @@
  * Owns the shared HTTP client, thread pool and session cookies that requests use. configure builds
  * the client and pool and must be called before execute; execute gives each request the manager,
  * client and cookies, then runs it on the pool. Running futures are tracked by task key so
- * cancelTask can interrupt them, and session changes made through this manager reach every later
+ * cancelTask can interrupt one of them and cancelAllTasks can interrupt all of them at once, and
+ * session changes made through this manager reach every later
  * request through the shared SessionCookies.
  */
 package com.quararex.client.book.download;
@@ -167,6 +168,22 @@
         }
     }
 
+    /**
+     * Interrupts every tracked task whose Future is still reachable and forgets all tracking
+     * entries. The thread pool stays usable, so later execute calls run as before.
+     */
+    public final void cancelAllTasks() {
+        Object[] references = pendingTasks.values().toArray();
+        for (int i = 0; i < references.length; i++) {
+            Future future = (Future) ((WeakReference) references[i]).get();
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        pendingTasks.clear();
+        taskIds.clear();
+    }
+
     public final String getPhone() {
         return this.cookies.getPhone();
     }
